Saving with createNomediaFile set keeps the written file out of the media store only for that one insert. Nothing marks the directory itself, so the media scanner can still index the file later and it can show up in gallery and file-picker apps. That defeats the purpose of these scratch directories, which are cleared on every save. A directory saved with this option should end up carrying a standard .nomedia marker. Clearing the directory on a later save should leave the marker in place. If the marker cannot be created, the save should still go ahead.

The option is called createNomediaFile, but in saveTextFile it does only two things. It skips insertContentResolver, so the written file gets no MediaStore row and the returned map has a null uri. It is also passed to createFilePath as deleteAllFiles, which empties an existing directory before the new file is written. No file named .nomedia is ever written. The name promises a marker that the code does not produce.

Skipping the insert is not enough to keep a file out of the media store. The platform media scanner walks shared storage on its own. A text file left in a plain directory can be picked up on the next scan and then appear in document pickers or galleries. The standard way to tell the scanner to leave a directory alone is an empty file named .nomedia inside it. Without that marker, the protection is only as good as the directory name. The conversion flow saves into "/.convert/", whose leading dot is probably honoured by some scanners but is only a convention. The test saves into "/names/", which is not hidden at all.

So the feature is simple: when a save uses createNomediaFile, the target directory gets an empty .nomedia file if it does not already have one. The returned map stays the same. It still holds file_name, path and a null uri, and the saved file is still not inserted by us. The only difference a caller can notice is one extra entry, the marker, in the directory.

The marker has to be created in createFilePath, not in saveTextFile. createFilePath is the place that knows the directory as a File, and it already branches on deleteAllFiles. That parameter is exactly the createNomediaFile flag under another name. saveTextFile only gets a full path string back, so it would have to strip the file name again to reach the directory.

Creating the marker in createFilePath does interact with the clearing loop. For an existing directory with deleteAllFiles set, that loop calls delete on every entry and deleteOnExit on any that will not go. If the marker were created and the next save wiped it, the directory would be unmarked for a moment. That is worse if the delete fails and deleteOnExit schedules it for later. So the loop has to skip the entry whose name is the marker. I compare the name exactly against one constant, NOMEDIA_FILE_NAME, so the string lives in one place.

Where the marker is created also matters. createFilePath runs again on every pass of the numbering loop in saveTextFile, so any marker logic must be idempotent. The helper, createNomediaMarker, first checks whether the marker exists. If it exists it reports whether it is a plain file. Otherwise it calls createNewFile. Since the clearing loop now keeps the marker, later passes and later saves find it already there and do nothing.

I call the helper after the try block that creates or clears the directory. That covers both branches: a new directory made by mkdir, and an existing one that was just cleared. The call sits inside the branch where the permission was not newly requested. When the write permission is missing, createFilePath still returns null before touching the disk, and no marker is attempted.

What to do when the marker cannot be made is a judgement call. Failing the save would turn a small housekeeping problem into a lost export for the conversion caller. That caller only wants a temporary copy. So a missing marker is logged with Log.w and the path is returned as before. Log is already used in this class for debug output, and a warning fits a condition that is unexpected but not fatal.

The helper returns false in three cases. The first is when the directory is not a directory, which is what happens when mkdir failed because an intermediate level is missing. The second is when createNewFile throws IOException or SecurityException, which are printed the same way writeStringToFile prints its exceptions. The third is when an entry with the marker's name exists but is itself a directory. In that last case I leave it alone rather than delete it. It counts as failure and is logged.

The saved file can never collide with the marker. createFilePath always appends ".txt" for text/plain before building the path. A title of ".nomedia" therefore becomes ".nomedia.txt", and the existence check in the numbering loop never sees the marker. The loop's behaviour for numbered names is unchanged.

Here is one example. Saving "memo" with body "hello" into "/.convert/" with createNomediaFile set, on a fresh device, today leaves one entry in that directory: memo.txt. With the change it leaves two, .nomedia and memo.txt, and the returned path is still the absolute directory path plus "/memo.txt". Saving "next" into the same directory afterwards today deletes memo.txt and writes next.txt. With the change it deletes memo.txt, keeps .nomedia, and writes next.txt.

Saves without the flag are untouched. The "/Documents/" export calls the five-argument overload, which passes false. With false, deleteAllFiles is false, the clearing loop does not run, and the marker call is guarded by the same flag. Such a directory never gets a .nomedia file, and the file is still inserted through insertContentResolver. Hiding the user's Documents folder from the media scanner would be a serious regression, so this guard is essential.

The comments need to follow the behaviour. The class header should say that directories saved this way carry the marker. The saveTextFile javadoc should say so next to the note about the null uri. The numbering-loop comment should say that repeating createFilePath also repeats the marker check. The createFilePath javadoc should say that clearing spares the marker and that the marker is then ensured.

A test should save twice into the same directory with createNomediaFile set. After the first save the directory should hold exactly .nomedia and the saved file. After the second it should hold .nomedia and only the second file, and uri should be null both times. A second case saves with the flag unset and asserts that no .nomedia appears. The existing test probably lists or counts files in its directory in some cases. If so, its expected counts have to account for the marker, and that still has to be checked.

@@ -5,7 +5,8 @@
  * also checks the write permission and prepares the directory. saveTextFile then retries with
  * numbered suffixes until the path is free, writes the encoded bytes and inserts a MediaStore row.
  * When a permission is missing, the request is only started and the save returns null, so callers
- * must retry after the user answers.
+ * must retry after the user answers. Directories saved with createNomediaFile also receive an
+ * empty .nomedia marker so the media scanner skips them.
  */
 package norvetec.noteboss.drive;
 
@@ -43,6 +44,11 @@
     public static final String[] writePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Name of the empty marker file that tells the media scanner to skip a directory. It is kept
+     * in directories written with createNomediaFile.
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     public static Map<String, Object> saveTextFile(Activity activity,
                                                    String fileName, String body, String dirName, String charSet) {
@@ -52,7 +58,8 @@
     /**
      * Returns a map with file_name (without extension), path and uri. It returns null when the
      * permission is not yet granted, the path cannot be built or writing fails. uri is null when
-     * createNomediaFile is set.
+     * createNomediaFile is set; in that case the directory also gets a .nomedia marker, which is
+     * kept when the directory is cleared on later saves.
      */
     public static Map<String, Object> saveTextFile(Activity activity,
                    String fileName, String body, String dirName, String charSet, boolean createNomediaFile) {
@@ -94,7 +101,7 @@
         // Tries name, then name_0001, name_0002 and so on; the counter is zero-padded to four
         // digits and past 9999 it simply grows, as in name_10000. createFilePath runs again on
         // every pass, repeating its permission check and, with createNomediaFile, its directory
-        // clearing.
+        // clearing and its check for the .nomedia marker.
         while (true) {
             path = createFilePath(activity, dirName, writeFileName, "text/plain", createNomediaFile);
             if (path == null) {
@@ -140,8 +147,10 @@
      * Builds directory plus name plus extension under external storage, or returns null. It first
      * checks WRITE_EXTERNAL_STORAGE, and if that check started a request nothing else happens. The
      * directory is created with mkdir, so only its last level can be new. When the directory
-     * already exists and deleteAllFiles is set, each entry in it is deleted or, failing that,
-     * marked with deleteOnExit.
+     * already exists and deleteAllFiles is set, each entry in it except the .nomedia marker is
+     * deleted or, failing that, marked with deleteOnExit. With deleteAllFiles set the marker is
+     * then created if it is missing; a failure to create it is logged and the path is still
+     * returned.
      */
     private static String createFilePath(Activity activity,
                          String dirName, String fileName, String mime_type, boolean deleteAllFiles) {
@@ -181,6 +190,10 @@
                     File[] files = file.listFiles();
                     Log.d(TAG, "createExternalStoragePath: files.length: " + files.length);
                     for (int i = 0; i < files.length; i++) {
+                        // The marker is kept so the directory stays hidden while it is cleared.
+                        if (NOMEDIA_FILE_NAME.equals(files[i].getName())) {
+                            continue;
+                        }
                         if (files[i].exists()) {
                             if (!files[i].delete()) {
                                 files[i].deleteOnExit();
@@ -193,10 +206,40 @@
                 return null;
             }
 
+            // A directory written with deleteAllFiles also carries the marker that hides it from
+            // the media scanner; a missing marker is logged but does not stop the save.
+            if (deleteAllFiles && !createNomediaMarker(file)) {
+                Log.w(TAG, "createExternalStoragePath: no " + NOMEDIA_FILE_NAME + " in " + dirPath);
+            }
+
             // ファイル名が割り振られたパスを作成
             result = file.getAbsolutePath() + "/" + fileName;
         }
         return result;
+    }
+
+    /**
+     * Makes sure dir holds an empty .nomedia file so the media scanner leaves the directory and
+     * everything in it out of the media store. Returns true when the marker is present afterwards.
+     * An existing marker is left as it is; an entry with the marker's name that is not a plain
+     * file, a missing directory or an error while creating the file gives false.
+     */
+    private static boolean createNomediaMarker(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File marker = new File(dir, NOMEDIA_FILE_NAME);
+        try {
+            if (marker.exists()) {
+                return marker.isFile();
+            }
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
